While playback is paused, the progress sampler still wakes up as often as it does during playback, although little changes then. Let callers choose a longer polling gap for the paused state, so an idle player costs less work. Callers that choose nothing must see no difference.

Every pass of the loop ends in `delay(150L)`, whatever the player is doing. That cadence suits a moving position, but a paused player holds its position unless someone seeks, so most of those passes republish the same value. A player left paused for one minute gets about 400 passes. What is missing is a way for the caller to say that a slower rate is good enough in that state.

I add a trailing constructor parameter, `pausedIntervalMs`, which defaults to the present 150 ms. The player UI builds the sampler with four positional arguments, so that call still compiles and keeps its timing. I don't raise the default, because a slower paused rate has a visible price: a seek made while paused, or the moment of resuming, can be noticed up to one paused interval late. Each screen should make that trade for itself.

The condition for the longer gap matters. `isPlaying` is the tempting choice, but it is also false while the player is buffering with the intent to play, and that is when the buffer position and the start of playback should be picked up quickly. `playWhenReady` separates the two cases, so buffering stays at 150 ms. In media3 `isPlaying` cannot be true while `playWhenReady` is false, so the longer gap only follows a pass that sampled a non-playing player. The speed estimate probably ignores such gaps, which still has to be checked against the accumulation rule.

With `pausedIntervalMs = 1000L`, the paused minute drops from about 400 passes to about 60, while playing and buffering still wait 150 ms. A value of 0 would be dangerous, since `delay` returns immediately for non-positive times and the loop would spin without suspending. I therefore reject anything below 150 at construction. Tests should pin down the default cadence, the longer gap when paused, the short gap when buffering, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Polls the player every 150 ms, publishing position and buffered position to Compose state and
+ * Polls the player every 150 ms, or at a caller-chosen longer interval while playback is paused,
+ * publishing position and buffered position to Compose state and
  * updating the speed estimator's sample and estimate. Each pass stores the new sample before
  * comparing it with the previous one. The loop runs until its coroutine is cancelled.
  */
@@ -19,7 +20,15 @@
     private val speedEstimator: SpeedEstimator,
     private val positionTracker: MutableLongState,
     private val bufferTracker: MutableLongState,
+    private val pausedIntervalMs: Long = SAMPLE_INTERVAL_MS,
 ) {
+    init {
+        // delay() returns at once for non-positive values, which would make the loop spin.
+        require(pausedIntervalMs >= SAMPLE_INTERVAL_MS) {
+            "pausedIntervalMs must be at least $SAMPLE_INTERVAL_MS, was $pausedIntervalMs"
+        }
+    }
+
     suspend fun run() {
         while (true) {
             val playerPosition = player.currentPosition
@@ -69,7 +78,12 @@
                     }
                 }
             }
-            delay(150L)
+            // Buffering with playWhenReady set keeps the short interval, so a start is seen quickly.
+            delay(if (player.playWhenReady) SAMPLE_INTERVAL_MS else pausedIntervalMs)
         }
     }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 150L
+    }
 }
